The radiator's outline reaches outside its own block cell. Every facing has a top rail one sixteenth above the block and a pipe stub one sixteenth past one side. Because getShape drives both the selection box and the collision, the radiator shows a highlight over the neighbouring cell and puts a thin invisible wall there. A player standing on it ends up slightly higher than a full block. The outline and collision for every facing should stay inside the radiator's own cell, while the model itself still looks the same.

Right now makeShapes builds one VoxelShape per facing from nine literal boxes and hands them straight to getShapeForEachState. The comment above the switch describes the layout: a body four units deep, two feet of two boxes each, a top rail one unit above the cell, and a three-box pipe stub one unit past one side. Both of those last parts use coordinates outside 0 to 16. NORTH has box(0, 16, 13, 16, 17, 15) for the rail and three boxes between x 16 and 17 for the stub. SOUTH puts its stub between x -1 and 0. EAST and WEST put theirs at z 16 to 17 and z -1 to 0.

getShape simply returns the precomputed shape. The block does not override collision, so collision probably follows the same outline through the default behaviour. Any box outside the cell therefore shows up in two ways. The selection highlight pokes into the neighbouring space. The player also collides with a sliver of the adjacent cell even when that cell is air. The rail raises the top surface to 17/16, so something standing on a radiator sits a sixteenth higher than on any full block beside it. None of this is needed for looks, since the model draws those parts on its own.

Looking at the numbers, every out-of-cell box lies wholly outside, not partly. For NORTH all three stub boxes run from x 16 to 17 and the rail from y 16 to 17. The other facings follow the same pattern on their own axis. So clipping each facing's shape to the unit cell removes exactly the rail and the stub and leaves the body and the four foot boxes untouched.

One option is to delete those four boxes from each of the four case lines. I prefer to keep the nine boxes as they are and intersect the result with the full cell. The case lines then still describe the model exactly, so they can be checked against it. Any box added later that strays past the cell is cut back automatically, instead of relying on someone reading the coordinates carefully. Clamping each box's coordinates one by one would also work, but it would mean rewriting all 36 box calls for no benefit over a single intersection.

For the intersection I use Shapes.join with BooleanOp.AND against Shapes.block(). This is the standard way to combine shapes in the same library, and it returns an optimised shape. That needs one new import, BooleanOp, from the package the file already pulls Shapes and VoxelShape from. I keep the full-cell shape in a static final field, CELL, so the intent is named and the helper does not rebuild it for each state. The helper, clipToCell, is private and static and wraps the switch expression inside the lambda. getShape stays a plain lookup, because the clipping happens once in the constructor.

There is one edge case worth guarding. If a facing's boxes all lay outside the cell, the intersection would be empty. A block with an empty outline cannot be targeted, so it could not be broken by hand. Today no facing comes close, since the body always lies inside the cell. Still, falling back to the full cell when the clipped shape isEmpty costs one conditional, and it keeps the block usable if the box list is ever edited badly. A full-cell outline is a better failure than an unbreakable block.

Take a NORTH radiator as an example. Today the outline's bounds run from x 0 to 17, y 0 to 17 and z 12 to 16. After clipping they run from x 0 to 16, y 0 to 16 and z 12 to 16. The east neighbour no longer gets a one-pixel strip of collision, and the top of the radiator sits at exactly one block. Now take a player facing north who places one, so FACING is SOUTH. Today the bounds run from x -1 to 16 and y 0 to 17, with z 0 to 4. Afterwards they run from x 0 to 16 and y 0 to 16, with z 0 to 4 unchanged. The body against the north edge and the feet keep exactly their current shape.

Several comments become false and need fixing. The header says the constructor builds one outline per facing; it should also say that outline is clipped to the cell. The comment in makeShapes should still describe the nine boxes, but add that the rail and stub fall outside and are dropped from outline and collision. The example on the default branch says the pipe stub sits at x -1 to 0 on the west side; it must now say the stub is clipped away there.

Callers are not affected. Placement, rotation and mirroring only touch FACING, and the existing test checks only that the placed facing is the opposite of the player's direction. The registration passes plain Properties into the constructor, and the constructor's signature stays the same. The occlusion and light overrides, and the empty visual shape, stay as they are.

A useful test would build the block, iterate its four FACING states and assert two things for each. The shape's bounds must lie within 0 and 1 on every axis. The shape must also not be empty. For NORTH it should further check that the max y is 1.0 and the max x is 1.0, where both are 17/16 today. For SOUTH it should check that the min x is 0.0, where it is -1/16 today. Together these pin down that the clip happens for every facing and that the body is not lost in the process.

@@ -1,9 +1,9 @@
 /*
  * Defines a metal radiator block that drops only when broken with the correct tool and can face
  * any of four horizontal directions. Placement sets the facing to the reverse of the player's
- * horizontal direction. The constructor builds one outline per facing, so getShape is only a
- * lookup. Rotation and mirroring change only the facing, and the block blocks no light and has no
- * visual shape.
+ * horizontal direction. The constructor builds one outline per facing, clipped to the block's own
+ * cell, so getShape is only a lookup. Rotation and mirroring change only the facing, and the block
+ * blocks no light and has no visual shape.
  */
 package net.mcreator.ankansdecorations.block;
 
@@ -22,12 +22,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RadiatorBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// The block's own cell; outlines are clipped to it so nothing reaches into a neighbour.
+	private static final VoxelShape CELL = Shapes.block();
 	private final Function<BlockState, VoxelShape> shapes;
 
 	public RadiatorBlock(BlockBehaviour.Properties properties) {
@@ -41,18 +44,29 @@
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// Each outline joins nine boxes, in sixteenths of a block: a body 4 units deep, two feet
 		// of two boxes each, a top rail one unit above the cell, and a three-box pipe stub
-		// reaching one unit past one side of the cell.
+		// reaching one unit past one side of the cell. The rail and the stub lie wholly outside
+		// the cell, so clipToCell drops them from the outline and collision; the model still
+		// draws them.
 		return this.getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
+			return clipToCell(switch (state.getValue(FACING)) {
 				case NORTH -> Shapes.or(box(0, 2, 12, 16, 16, 16), box(1, 1, 13, 3, 2, 15), box(0, 0, 13, 4, 1, 15), box(12, 0, 13, 16, 1, 15), box(13, 1, 13, 15, 2, 15), box(16, 14, 13, 17, 16, 15), box(16, 12, 13, 17, 13, 15), box(16, 13, 12, 17, 14, 16), box(0, 16, 13, 16, 17, 15));
 				case EAST -> Shapes.or(box(0, 2, 0, 4, 16, 16), box(1, 1, 1, 3, 2, 3), box(1, 0, 0, 3, 1, 4), box(1, 0, 12, 3, 1, 16), box(1, 1, 13, 3, 2, 15), box(1, 14, 16, 3, 16, 17), box(1, 12, 16, 3, 13, 17), box(0, 13, 16, 4, 14, 17), box(1, 16, 0, 3, 17, 16));
 				case WEST -> Shapes.or(box(12, 2, 0, 16, 16, 16), box(13, 1, 13, 15, 2, 15), box(13, 0, 12, 15, 1, 16), box(13, 0, 0, 15, 1, 4), box(13, 1, 1, 15, 2, 3), box(13, 14, -1, 15, 16, 0), box(13, 12, -1, 15, 13, 0), box(12, 13, -1, 16, 14, 0), box(13, 16, 0, 15, 17, 16));
 				// Only SOUTH reaches here. Example: a player facing north places the block, so
-				// FACING becomes SOUTH. The body then fills z 0 to 4 against the north edge, with
-				// the pipe stub at x -1 to 0 on the west side.
+				// FACING becomes SOUTH. The body then fills z 0 to 4 against the north edge; the
+				// pipe stub at x -1 to 0 on the west side lies outside the cell and is clipped away.
 				default -> Shapes.or(box(0, 2, 0, 16, 16, 4), box(13, 1, 1, 15, 2, 3), box(12, 0, 1, 16, 1, 3), box(0, 0, 1, 4, 1, 3), box(1, 1, 1, 3, 2, 3), box(-1, 14, 1, 0, 16, 3), box(-1, 12, 1, 0, 13, 3), box(-1, 13, 0, 0, 14, 4), box(0, 16, 1, 16, 17, 3));
-			};
+			});
 		});
+	}
+
+	private static VoxelShape clipToCell(VoxelShape shape) {
+		// Outline and collision must stay inside the block's own cell; parts that reach into a
+		// neighbouring cell give a selection box and an invisible wall over that cell.
+		VoxelShape clipped = Shapes.join(shape, CELL, BooleanOp.AND);
+		// A shape lying wholly outside the cell would leave the block with no outline, so it could
+		// not be targeted or broken; fall back to the full cell in that case.
+		return clipped.isEmpty() ? CELL : clipped;
 	}
 
 	@Override
